Remote event creation always goes out in groups of ten, and whoever builds the action has no say in it. On a slow trickle of events, a short queue can sit unsent until the step closes, however long that takes.

Let whoever builds the action choose the group size and, optionally, the longest a queued event may wait. Once the oldest has waited that long, the next arriving event should send the whole queue, full or not. Reject a group size below one or a negative wait with an IllegalArgumentException. Built as today, the action must keep groups of ten and no time limit.

The action queues each event it is handed and compares the queue length with batchSize. The only public constructor takes a provider and a cache manager and passes on to a private one, which sets batchSize to 10. That private constructor takes a byte called dummy that it never reads. So the field looks like a setting, but nobody outside can set it.

The second gap is that size is the only trigger while events are arriving. The condition in handleEvent looks at pendingEvents.size() and nothing else, and by the header comment anything short of a full group stays put until the step is closed. If nine events arrive and the tenth comes an hour later, the first has been missing remotely for that hour. A smaller group size softens this but gives up the saving in calls that grouping exists for. The two settings answer different needs, and a caller tuning one probably wants the other, so I offer them together.

I replace the private constructor with a public one that takes the group size and a longest wait in milliseconds. The two-argument constructor delegates to it with ten and zero, where zero means no time limit. The sync adapter registers this action for CREATE through the two-argument form, so that signature has to stay and its grouping must not shift. The dummy parameter has no purpose left once the real values are passed, and since that constructor is private, dropping it cannot break a caller.

For the time limit I considered a background timer that sends the queue by itself. I decide against it. According to the header, a create call's response listener releases the latch, and a smaller queue releases it at once, so each handled event is tied to one release. A send from another thread would signal a latch that belongs to some other event, and the plain LinkedList would need locking as well. Checking the age when an event arrives keeps the send inside handleEvent, on the same branch a full group already takes, so the latch is released by the listener exactly as it is for ten events.

The price is that the limit is not a hard deadline. If nothing arrives after the limit passes, the queue still waits for the next event or for close. That is worth stating in the constructor's comment, because a parameter called maxWaitMillis could otherwise be read as a promise. The header comment also has to change, since it speaks of groups of ten as a fixed rule and names only one reason for sending before close.

To know the age I record System.nanoTime() when an event joins an empty queue. That event is by definition the oldest, so one long is enough and no timestamp per event is needed. The existing comment says the queue is cleared after the call, so the next arrival finds it empty and restarts the clock. I use nanoTime rather than the wall clock because a system time adjustment should neither trigger a send nor hold one back. Converting the limit with TimeUnit saturates for huge values instead of overflowing, and TimeUnit is already imported.

Take a limit of 5000 ms and the usual size of ten, with one event at second zero and another at second six. Under the present condition the second arrival gives a size of 2, 2 >= 10 is false, and both stay queued. Under the new one the size test still fails, but about 6000 ms have passed since the first was queued, so both go out together. With a size of 25 and no limit, the tenth event sends a group today; afterwards 10 >= 25 is false and sending waits for the twenty-fifth.

A size of zero or less would make every arrival satisfy the comparison, quietly behaving like a size of one, so I reject it, and a negative wait likewise. A size of one is legitimate: each event goes out alone. I set no upper bound, because how many events one create call may carry depends on the provider; that still has to be checked before anyone picks a large number.

Tests should pin the default first: nine events cause no create call and the tenth causes one. Then a custom size of three should send on the third event. With a short limit, an event arriving after it should send both queued events, and the next arrival straight afterwards should only be queued, which proves the clock restarts. Finally, a size of 0 and a wait of -1 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Creates remote calendar events in groups of ten rather than with one call per event. Each event
- * handed in is queued. When ten are waiting, they go out in one create call, and that call's
- * response listener releases the latch. A smaller queue releases the latch at once, so the caller
+ * Creates remote calendar events in groups rather than with one call per event. Each event handed
+ * in is queued. When a full group is waiting (ten events unless another size is chosen), it goes
+ * out in one create call, and that call's response listener releases the latch. If a longest wait
+ * is set, an event arriving after the oldest queued one has waited that long sends the queue in
+ * the same way, full or not. Otherwise a smaller queue releases the latch at once, so the caller
  * moves on with no remote call. Whatever is still queued when the step is closed goes out as a
  * final group.
  */
@@ -18,23 +20,44 @@
 
 public final class CreateEventBatchAction extends CreateRemoteEventAction {
 
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long NO_MAX_WAIT = 0L;
+
     private final List<CalendarEvent> pendingEvents = new LinkedList<CalendarEvent>();
     private final int batchSize;
+    private final long maxWaitMillis;
+    // System.nanoTime() at the moment the first event of the current queue was added
+    private long oldestQueuedAt;
 
     public CreateEventBatchAction(final CalendarServiceProvider provider, final ICacheManager cacheManager) {
-        this(provider, cacheManager, (byte) 0);
+        this(provider, cacheManager, DEFAULT_BATCH_SIZE, NO_MAX_WAIT);
     }
 
-    private CreateEventBatchAction(final CalendarServiceProvider provider, final ICacheManager cacheManager, final byte dummy) {
+    /**
+     * @param batchSize     number of events sent in one create call, at least 1
+     * @param maxWaitMillis longest time an event should stay queued, or 0 for no limit. It is
+     *                      checked only when another event arrives, so it is not a hard deadline.
+     */
+    public CreateEventBatchAction(final CalendarServiceProvider provider, final ICacheManager cacheManager, final int batchSize, final long maxWaitMillis) {
         super(provider, cacheManager);
-        batchSize = 10;
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative, was " + maxWaitMillis);
+        }
+        this.batchSize = batchSize;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final void handleEvent(final CalendarEvent calendarEvent) {
+        if (pendingEvents.isEmpty()) {
+            oldestQueuedAt = System.nanoTime();
+        }
         pendingEvents.add(calendarEvent);
 
-        if (pendingEvents.size() >= batchSize) {
+        if (pendingEvents.size() >= batchSize || isOldestOverdue()) {
             // Before the call, the rest of the events are copied into an array and then into the
             // listener's own list, so clearing the queue afterwards does not empty what was sent.
             createBatch(pendingEvents.subList(0, pendingEvents.size()));
@@ -42,6 +65,13 @@
         } else {
             signalDone();
         }
+    }
+
+    private boolean isOldestOverdue() {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return false;
+        }
+        return System.nanoTime() - oldestQueuedAt >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     private void createBatch(final List<CalendarEvent> events) {
